When a push message info is built from a builder with some values missing, each gap is silently turned into an empty string. Nothing records that a value was absent, or whether it was null or empty, so incomplete push data is hard to trace. We want logcat to show which values were missing and for which message, without exposing the device id. The built object must stay the same.

The constructor that takes a Builder runs each of the four values through TextUtils.isEmpty and stores "" when the check succeeds. That is convenient for whoever reads the fields, but it is also the last point where the difference between a null and an empty value exists. Once the constructor returns, a value that was never supplied looks the same as one that arrived blank, and nothing is written anywhere to say that either happened. Someone looking at an incomplete push record has to guess which step lost the value.

I want the report to come from this constructor, because it still has the raw builder values in hand. Checking the instance fields later would only show "", so the null or empty distinction would be gone. Logging in the individual setters would be worse, since a setter that is never called cannot report anything, and that is probably a common way for a value to go missing. So the fields are assigned as they are today, and then a private helper looks at the builder and writes at most one warning covering all four values. One line per build is easier to read than up to four separate ones.

Take a builder holding taskId "42", seqId "", pushTimestamp "1700000000" and a null deviceId. Today the instance ends up with "42", "", "1700000000" and "", and logcat stays silent. With the change the instance holds exactly the same four strings, and a warning under the PushMessageInfo tag reads: Built with missing values [seqId empty, deviceId null], taskId=42, seqId=. If all four values are non-empty, the collected text has length zero and the helper returns without logging, so complete messages add no noise.

The message carries taskId and seqId because those are what let someone match the line to a particular push. When one of them is itself missing, the line simply shows null or nothing after the equals sign, which agrees with the bracketed list. I deliberately leave the content of deviceId out: it identifies a device and does not belong in a log, and knowing that it was null or empty is enough for diagnosis. Warning level seems right to me, since the object is still usable but probably less useful to whatever consumes it. If some caller routinely builds without one of these values, the level may deserve another look; that still has to be checked.

A test should pin down three things: a complete builder logs nothing, the example above yields one warning naming seqId as empty and deviceId as null, and a non-empty deviceId never appears in the text when another value is missing. It should also assert that the four fields come out as before. Such a test needs an Android runtime or a stand-in for Log, but the constructor already depends on TextUtils from the same platform, so this probably asks for no new kind of setup.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PushMessageInfo {
+
+    private static final String TAG = "PushMessageInfo";
 
     public String taskId;
     public String seqId;
@@ -27,6 +30,34 @@
         seqId = TextUtils.isEmpty(builder.seqId) ? "" : builder.seqId;
         pushTimestamp = TextUtils.isEmpty(builder.pushTimestamp) ? "" : builder.pushTimestamp;
         deviceId = TextUtils.isEmpty(builder.deviceId) ? "" : builder.deviceId;
+        logMissingValues(builder);
+    }
+
+    /**
+     * Writes one warning naming the builder values that are null or empty, or nothing if all are
+     * set. The device id itself is never logged, only whether it is missing.
+     */
+    private static void logMissingValues(Builder builder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "taskId", builder.taskId);
+        appendIfMissing(missing, "seqId", builder.seqId);
+        appendIfMissing(missing, "pushTimestamp", builder.pushTimestamp);
+        appendIfMissing(missing, "deviceId", builder.deviceId);
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Built with missing values [" + missing + "], taskId=" + builder.taskId
+                + ", seqId=" + builder.seqId);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " null" : " empty");
     }
 
     public static Builder builder() {
